The full-screen photo preview gives no hint of where the user is. It opens on the photo that was asked for and can be swiped, but nothing on screen says how many photos there are or which one is showing, so a user cannot tell whether there is more to see or whether the end is reached. While the preview is open, show the current photo's number and the total near the bottom, and keep it correct as the user swipes. With one photo or none, show nothing extra. Swiping and tap to close must keep working everywhere, including over that text.

Today the dialog's whole content is the pager: `start` moves it to `currentItem`, hands it to `dialog.setContentView` and shows the dialog. A pager draws only its pages, so the screen holds a photo and nothing else. The class already knows both facts the user is missing, since `photos` has the size and the pager has the current page, but neither reaches the screen. That matters in practice, because the business detail screen passes its whole set of images together with the index of one of them, so the preview often opens in the middle of a set.

The need is therefore a small piece of text laid over the pager. Since the dialog takes one content view, I put the pager and a `TextView` into a `FrameLayout` and give that to the dialog. The pager gets `MATCH_PARENT` in both directions, so it still fills the window as it does when it is the content itself. The text is added second, which makes it draw on top of the photo, and its layout parameters place it at the bottom centre with a margin.

One alternative is to draw the number inside every page, next to the image. I decide against it because the text would then slide away with the photo on each swipe, and every page would need its own wrapper view. Another is the support library's title strip, which is built for page names taken from the adapter and shows neighbouring titles as well. A single label that stays still and changes its text is simpler and reads better over a photo. A row of dots would also work for three or four photos, but it gets crowded with twenty, while two numbers always fit.

Keeping the label right takes two steps. A page change listener covers swipes: `onPageSelected` receives the new index and rewrites the text. The opening page needs separate treatment, because the listener is attached after `setCurrentItem` has run, and moving to page 0 would not report a change anyway, since the pager is already there. So I fill the label once by hand before attaching the listener. That way the first text has exactly one source, whichever page the preview opens on.

For that first text I read `pager.getCurrentItem()` and not the `currentItem` field. The pager forces an index that is out of range back to a valid page, and the field does not follow. With three photos and a `currentItem` of 7, the pager opens on index 2. Using the field would print "8 / 3" over the third photo, while asking the pager prints "3 / 3". Under the present lines such a call simply opens the last photo, and it should continue to do so with a label that agrees.

An ordinary case: five photos and a `currentItem` of 2. At present the third photo appears alone on a black screen. With the new lines the same photo appears with "3 / 5" at the bottom, and a swipe forward turns that into "4 / 5". The index is zero-based and people count from one, so the method that writes the text adds one to the position. The total comes from `photos.size()` each time the text is written, not from a number stored at the start. The comment on `photos` says the caller's own list is kept and may change later, so a stored total could become wrong.

With a single photo "1 / 1" tells the user nothing and only covers part of the picture, so the label is hidden below two photos. The same test handles the empty list that `photos` starts with. There the pager has no page and reports index 0, which would otherwise come out as "1 / 0". In both cases the label is `GONE`, and the user sees what they see now.

Touch needs a check, because a view on top of the pager could swallow gestures. A plain `TextView` without a click listener is not clickable and does not consume touch events, so the `FrameLayout` passes them on to the pager beneath. A tap on the number should then close the preview like a tap anywhere else, and a swipe that begins there should still turn the page. For this reason I give the label no listener of its own.

The photos can have any colour, so white text alone would vanish on a bright picture. I give the label a half-transparent black background with some padding. Padding and margin are kept as dp constants and multiplied by the display density, because the setters take pixels; the text size can be passed directly, since `setTextSize` takes sp by default. The numbers are formatted with the default locale, so the digits follow the user's language settings. None of the public methods changes its signature, so existing call chains compile as they are.

A test should pin down the text for a middle page, the text after moving one page on, the opening text when `currentItem` is 0, and the out-of-range case, where label and page must agree. It should also check that the label is gone for one photo and for an empty list. Checking by hand on a device is worthwhile for two things: a tap and a swipe that start directly on the label, and legibility over a white image.

@@ -9,21 +9,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldanix.bussinesscloud.R;
 import com.soldanix.bussinesscloud.global.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows photos (URLs or file paths) full screen, one page each, starting at the current item;
- * a tap closes the preview.
+ * a tap closes the preview. With two or more photos, a label at the bottom shows the number of
+ * the current photo and the total.
  */
 public class PhotoPreviewBuilder {
 
@@ -33,6 +39,13 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private int currentItem;
+
+    private static final String INDICATOR_FORMAT = "%d / %d";
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /** Half-transparent black, so the white text stays readable on a bright photo. */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
 
     public static PhotoPreviewBuilder builder() {
         return new PhotoPreviewBuilder();
@@ -89,7 +102,54 @@
         });
         // Called after setAdapter, since the pager needs an adapter before it can move to a page.
         pager.setCurrentItem(currentItem);
-        dialog.setContentView(pager);
+
+        final TextView indicator = createIndicator(activity);
+        // The listener below only hears about later page changes, so the opening page is written
+        // here. The pager is asked because it corrects an index that is out of range.
+        updateIndicator(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the photos.
+        content.addView(indicator);
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * The label gets no click listener, so touches on it go through to the pager.
+     */
+    private TextView createIndicator(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        int total = photos.size();
+        if (total < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format(Locale.getDefault(), INDICATOR_FORMAT, position + 1, total));
+    }
 }
